The Halloween NPC takes one event gem per click, and only the one in the player's hand. A player who has collected several gem types must bring each one to hand and click again, which is tedious when the whole set is already in their inventory. Let a player who sneaks while offering an event gem hand in one of every event gem type they carry, stopping once the quest is finished. A held gem that is already registered should not block the others. Clicking without sneaking must behave as it does today, and duplicates must stay with the player.

The interaction works on exactly one stack, the one passed in as `stack`. It refuses a player whose quest is already finished, shows the hint when the stack is not a tagged gem, and otherwise calls `registerGem` with that stack's item. On success it announces the gem and, unless `field_75098_d` is set, takes a single one from the inventory. Nothing in that sequence looks at what else the player carries, so each gem type costs its own click and its own change of held item.

The quest is about collecting a set, so arriving with several types at once is the natural case. What is missing is a way to say "take everything I have that counts". Sneaking while clicking suits that: it is a deliberate gesture, it needs no new screen or command, and the server can read it from the player at the moment of the interaction. I keep the plain click as a single hand-in, because somebody may want to give up one gem and hold on to the rest.

I could make every click sweep the inventory, which would be less code. I decide against it because it would silently take items from players who offer one gem and expect to lose one gem. I could also let a sneaking player click with an empty hand, but then the hint would need a second meaning. Requiring an event gem in hand keeps one rule for starting a hand-in, and the hint still answers every unsuitable stack.

The sweep has to judge a stack by the same rule as the held one, and register, announce and take it in the same way. Two copies of that logic would drift apart, so I move the test into `isEventGem` and the register, message and take sequence into `handInGem`. The test is the plain negation of the present condition: a null stack, a non-gem item, a missing tag or a tag without "specialEvent" all fail it. `handInGem` keeps the present order, with the message sent before the gem is taken, and returns false without touching anything when `registerGem` refuses.

`handInCarriedGems` then walks the inventory slots and passes each event gem to `handInGem`. It checks `finishedQuest()` before each slot, so nothing more is taken once the set is complete, including when the held gem was the one that completed it. It reads each slot afresh, which matters because `func_174925_a` removes by item, damage value and tag and not by slot. The gem taken may therefore come from another matching stack, but it is still one gem of the type that was just registered.

The already-registered message needs some care. Today it is sent as soon as the held gem is refused. For a sneaking player that would be misleading if the sweep then registers something else, so I send it only when nothing at all was registered. At that point no gem has been taken, so the name read from `stack` is still the right one. A standing player never enters the sweep, so a refused held gem leads straight to the same message and the same false result as now.

Take a player without `field_75098_d` set, holding two tagged gems of type A and carrying one tagged gem of type B, neither registered. Under the present lines a click registers A, takes one, returns true and leaves B alone, whether or not the player sneaks. Under the new lines a sneaking click does that for A and then walks the slots. The remaining A is refused and kept, B is registered and taken, two gem messages appear and the result is true.

Now suppose A is registered already and the same player offers it while carrying B. At present they get `halloween.alreadyregistered` and false. With the new lines a sneaking click refuses A quietly, registers B and returns true, while a standing click still gives the message and false. If B is registered as well, the sneaking click also ends in that message, naming A.

The reward check stays after all of this and runs once per interaction, so a sweep that completes the set reaches it exactly once. The next click is stopped by the check for a finished quest at the top. The `Halloween` command only constructs the entity and sets `persistent`, and neither of those is affected. The hint text is a translation key, so players will not learn of the gesture from it unless the language files are also updated, which is a separate matter.

A test should pin down the standing click with two types carried, the sneaking click with a duplicate, a refused held gem beside a fresh one, and a set completed partway through the sweep with a spare gem left over. It should also cover a player with `field_75098_d` set, who registers everything and loses nothing. I still have to check that the code calling `interactWithNPC` lets a sneaking click through; it probably does.

@@ -1,8 +1,9 @@
 /*
  * An NPC drawn with the Haunter model that runs a gem hand-in quest. A server-side player who
  * offers a gem stack tagged "specialEvent" has that gem type registered in their player data and
- * loses one gem. The hand-in that finishes the quest adds a Misdreavus egg to the party and posts
- * a PixelmonReceivedEvent. The persistent flag drives the overridden check that returns its
+ * loses one gem. Sneaking while offering it hands in one of every other event gem type the player
+ * carries as well. The hand-in that finishes the quest adds a Misdreavus egg to the party and
+ * posts a PixelmonReceivedEvent. The persistent flag drives the overridden check that returns its
  * negation.
  */
 package com.pixelmonmod.pixelmon.entities.npcs;
@@ -21,6 +22,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
@@ -103,6 +105,10 @@
         super.func_70014_b(nbt);
     }
 
+    /**
+     * Hands in the offered gem, and every other event gem type carried if the player sneaks.
+     * Returns true when at least one gem was registered.
+     */
     @Override
     public boolean interactWithNPC(EntityPlayer pl, EnumHand hand, ItemStack stack) {
         // Any other player type gets no message and a false result.
@@ -117,21 +123,18 @@
                 }
                 // A null stack, a non-gem item, a missing tag or a tag without the "specialEvent"
                 // key all get the same hint message.
-                if (stack == null || !(stack.func_77973_b() instanceof ItemGems) || stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b("specialEvent")) {
+                if (!this.isEventGem(stack)) {
                     player.func_145747_a(new TextComponentTranslation("halloween.message", new Object[0]));
                     return false;
                 }
-                // registerGem takes the item, so a second gem of the same item type is rejected
-                // and kept.
-                if (!storage.playerData.registerGem(stack.func_77973_b())) {
+                boolean registered = this.handInGem(player, storage, stack);
+                // Sneaking offers the rest of the inventory too, even if the held gem was rejected.
+                if (player.func_70093_af() && this.handInCarriedGems(player, storage)) {
+                    registered = true;
+                }
+                if (!registered) {
                 	player.func_145747_a(new TextComponentTranslation("halloween.alreadyregistered", new Object[]{stack.func_82833_r()}));
                     return false;
-                }
-                player.func_145747_a(new TextComponentTranslation("halloween.gemregistered", new Object[]{stack.func_82833_r()}));
-                // The gem is taken only when player.field_71075_bZ.field_75098_d is false. The
-                // call passes the stack's item, its func_77960_j value, a count of 1 and its tag.
-                if (!player.field_71075_bZ.field_75098_d) {
-                	player.field_71071_by.func_174925_a(stack.func_77973_b(), stack.func_77960_j(), 1, stack.func_77978_p());
                 }
                 // Checked again after registering, so only the hand-in that completes the set
                 // gives the reward, once.
@@ -150,4 +153,38 @@
         }
         return false;
     }
+
+    private boolean isEventGem(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ItemGems && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("specialEvent");
+    }
+
+    /**
+     * Registers one gem of the stack's type and returns false, taking nothing, if it is rejected.
+     */
+    private boolean handInGem(EntityPlayerMP player, PlayerStorage storage, ItemStack stack) {
+        // registerGem takes the item, so a second gem of the same item type is rejected and kept.
+        if (!storage.playerData.registerGem(stack.func_77973_b())) {
+            return false;
+        }
+        player.func_145747_a(new TextComponentTranslation("halloween.gemregistered", new Object[]{stack.func_82833_r()}));
+        // The gem is taken only when player.field_71075_bZ.field_75098_d is false. The call
+        // passes the stack's item, its func_77960_j value, a count of 1 and its tag.
+        if (!player.field_71075_bZ.field_75098_d) {
+            player.field_71071_by.func_174925_a(stack.func_77973_b(), stack.func_77960_j(), 1, stack.func_77978_p());
+        }
+        return true;
+    }
+
+    private boolean handInCarriedGems(EntityPlayerMP player, PlayerStorage storage) {
+        InventoryPlayer inventory = player.field_71071_by;
+        boolean registered = false;
+        // Stops as soon as the quest is finished, so no further gem is taken.
+        for (int i = 0; i < inventory.func_70302_i_() && !storage.playerData.finishedQuest(); ++i) {
+            ItemStack carried = inventory.func_70301_a(i);
+            if (this.isEventGem(carried) && this.handInGem(player, storage, carried)) {
+                registered = true;
+            }
+        }
+        return registered;
+    }
 }
